This upgrade step states the PLUSTCBSTATUS index columns twice: once in the new index definition and again as a hand-quoted string for dropping the old index. The lookup helper is also hard-wired to exactly three columns. The column alters list their tables and columns separately for each platform branch, and the native alter routine repeats its error text and its ALTER prefix. Each of these is a place where a later edit can drift out of step. Please remove the duplication so every list and message is stated once. Generated SQL and behaviour must stay exactly as today, and existing callers of the lookup must keep working.

In init() the step queues one index in newIndexArray with the key columns SITEID, COUNTBOOKNUM and CHANGEDATE. It then calls dropPlusTCBStatusIndex(). That method names the same columns again, this time as the literal "'SITEID','COUNTBOOKNUM','CHANGEDATE'". The comment above the call says the old index is dropped before the new one is created on the same columns. Nothing in the code enforces that "same". If someone changes the column list in one place, the drop would quietly look for a different set of columns than the index being built.

getIndexNamesForColumn adds a second coupling. Its query ends in "having count(1) = 3", and its own comment admits this ties it to three-column lists. The caller has to pre-quote and comma-join the names, and the count is fixed separately from the list. The two can only agree by coincidence.

alterColumns has the same problem in another form. On dbIn == 3 it rebuilds PLUSTITEMWARRMTR and PLUSTCB. Otherwise it alters PLUSTITEMWARRMTR.CONTASSETMETERID, PLUSTCB.GLCREDITACCOUNT and PLUSTCB.GLDEBITACCOUNT. The set of tables in the first branch is really the set of tables behind the columns in the second branch, but it is typed out by hand.

nativeAlterColumnSub builds the "Count not retrieve metadata for ..." message twice. It also throws that message inside the try, only to catch it and throw an identical one. It splits the ALTER prefix and the buildColumnLine call across two dbIn == 1 checks that sit next to each other. The only real differences between the platforms are the keyword ("modify" against "alter column"), the third argument to buildColumnLine, and the nullability suffix used on dbIn 1.

My plan is to declare the PLUSTCBSTATUS name and its column array once as private constants, and to build newIndexArray from them. The drop becomes a general dropIndexOnColumns(tbname, columns) that receives the same array. I give newIndexArray a clone of the column array rather than the constant itself. The base class owns that structure and probably only reads it, but a clone means nothing it does can reach back into the constant the drop relies on. The table string stays "PLUSTCBSTATUS". In the drop it was already used as the table name for the lookup and for nativeIndexExists, and the dbIn == 2 form hard-coded its lower-case form "plustcbstatus.". Deriving that prefix from tbname.toLowerCase() gives the same text.

For the lookup I keep the public getIndexNamesForColumn(String, String) exactly as it is, because other upgrade code may call it. It delegates to a private query method with a count of 3, so existing callers get the same SQL and the same result. Beside it I add an overload that takes a String[]. It quotes and joins the names itself and passes columns.length as the count, so the list and the count can no longer disagree.

I considered making the String version count the commas instead. That would change the results for any caller today that passes a list of a different length together with the implicit 3, so I reject it.

Here is the drop query under both versions. Today the table is "PLUSTCBSTATUS" and the list is "'SITEID','COUNTBOOKNUM','CHANGEDATE'". The SQL ends in "k.colname in ('SITEID','COUNTBOOKNUM','CHANGEDATE') group by i.name having count(1) = 3". With the new overload, the joined list for the three constants is the same string, upper-casing it changes nothing, and columns.length is 3. The query text is identical character for character, including the missing space before "and", which I leave alone.

Inside the drop helper, the two delete statements and the native drop stay in the same order. The index name is upper-cased once and reused. The drop target is chosen with one expression: the bare lower-case name when dbIn != 2, or the table-qualified form otherwise. For an index named IX1, dbIn 2 still yields "drop index plustcbstatus.ix1" and every other platform still yields "drop index ix1". When no index matches, nothing runs, not even the commit, as before.

alterColumns is driven by a single array of {table, column} pairs in the current order. On dbIn == 3 it rebuilds each table the first time that table appears, tracked in an ArrayList, which is already imported. That gives rebuildTable("PLUSTITEMWARRMTR") and then rebuildTable("PLUSTCB"), each once, as today. On the other platforms it calls nativeAlterColumnSub for each pair in the same order. I use contains() on a list rather than "rebuild when the table differs from the previous one", so that adding a pair later in the wrong position still cannot rebuild a table twice.

In nativeAlterColumnSub the error text is built once. The null check moves out of the try, so only real lookup failures are caught. A null colInfo now throws the same message directly instead of being caught and replaced by an identical exception, so the message a caller sees does not change. The comment about the original cause not being passed on stays true for the catch.

The ALTER statement becomes one StringBuffer chain: "alter table", the lower-case table name, " modify " or " alter column ", buildColumnLine(colInfo, false, !modifySyntax, true), and a nullability suffix. The suffix is empty except on dbIn 1, where it is computed before buildColumnLine runs. That keeps the rowFound query ahead of buildColumnLine, as it is now.

Take an example on dbIn 1 where REQUIRED is sYes and user_tab_columns reports the column nullable. The flag stays sNo, it differs from the metadata, and the result is "alter table plustcb modify <column line> not null" under both versions. With REQUIRED sNo on a NOT NULL column, both give " null". On other platforms the suffix is empty and the third argument is true, which matches the old else branch. A null REQUIRED value still fails in maxMetaRequired.equals as before, because I keep that comparison as it is.

Nothing about process() or the sameasNPcolumns list changes. The private method name dropPlusTCBStatusIndex disappears, but it was private, so nothing outside can depend on it. The run("V600_494", ...) calls only construct and run the step, so they are unaffected.

A test should pin down a few things. The String[] lookup should produce the same SQL as the old quoted call for the three PLUSTCBSTATUS columns. On dbIn 3, each table should be rebuilt exactly once, in order, with no alters. On every other platform, the three alters should run in order. The dbIn 2 drop should keep its table-qualified form. The dbIn 1 ALTER statements should match the present "modify ... not null" and "modify ... null" output.

@@ -21,6 +21,20 @@
 
 public class V600_494 extends AutoUpgradeTemplateIS
 {
+	// Name and key columns of the PLUSTCBSTATUS index. They are shared by the new index
+	// definition and by the drop of the old index, so both always refer to the same columns.
+	private static final String PLUSTCBSTATUS = "PLUSTCBSTATUS";
+
+	private static final String[] PLUSTCBSTATUS_INDEX_COLUMNS = { "SITEID", "COUNTBOOKNUM", "CHANGEDATE" };
+
+	// Columns altered in place, as table and column pairs; on dbIn 3 their tables are rebuilt.
+	private static final String[][] ALTERED_COLUMNS = new String[][]
+	{
+			{ "PLUSTITEMWARRMTR", "CONTASSETMETERID" },
+			{ "PLUSTCB", "GLCREDITACCOUNT" },
+			{ "PLUSTCB", "GLDEBITACCOUNT" }
+	};
+
 	public V600_494(Connection inCon) throws Exception
 	{
 		super(inCon);
@@ -54,9 +68,9 @@
 
 		// One entry: the index name PLUSTCBSTATUS, the value "1", and the key columns SITEID,
 		// COUNTBOOKNUM and CHANGEDATE in that order.
-		newIndexArray = new String[][][] { { { "PLUSTCBSTATUS" }, { "1" }, { "SITEID", "COUNTBOOKNUM", "CHANGEDATE" } } };
+		newIndexArray = new String[][][] { { { PLUSTCBSTATUS }, { "1" }, (String[]) PLUSTCBSTATUS_INDEX_COLUMNS.clone() } };
 		// The old index is dropped before base processing creates the new one on the same columns.
-		dropPlusTCBStatusIndex();
+		dropIndexOnColumns(PLUSTCBSTATUS, PLUSTCBSTATUS_INDEX_COLUMNS);
 	}
 
 	protected void process() throws Exception
@@ -69,34 +83,34 @@
 	{
 		
 
-		// When dbIn is 3 the two tables are rebuilt whole; on the other platforms only the three
-		// named columns are altered in place.
-		if (dbIn == 3)
-		{
-			rebuildTable("PLUSTITEMWARRMTR");
-
-            rebuildTable("PLUSTCB");
-
-		}
-		else
-		{
-			nativeAlterColumnSub("PLUSTITEMWARRMTR", "CONTASSETMETERID");
-			nativeAlterColumnSub("PLUSTCB", "GLCREDITACCOUNT");
-			nativeAlterColumnSub("PLUSTCB", "GLDEBITACCOUNT");
-
+		// When dbIn is 3 each table behind ALTERED_COLUMNS is rebuilt whole, once and in order of
+		// first appearance; on the other platforms only the listed columns are altered in place.
+		ArrayList rebuilt = new ArrayList();
+		for (int i = 0; i < ALTERED_COLUMNS.length; i++)
+		{
+			String tbname = ALTERED_COLUMNS[i][0];
+			if (dbIn == 3)
+			{
+				if (!rebuilt.contains(tbname))
+				{
+					rebuildTable(tbname);
+					rebuilt.add(tbname);
+				}
+			}
+			else
+			{
+				nativeAlterColumnSub(tbname, ALTERED_COLUMNS[i][1]);
+			}
 		}
 		
 
 	}
 
 
-	// Removes the existing PLUSTCBSTATUS index on SITEID, COUNTBOOKNUM and CHANGEDATE.
-	private void dropPlusTCBStatusIndex() throws Exception
-	{
-
-		// The column list is passed already quoted and comma separated because it is pasted
-		// directly into an SQL IN clause.
-		String indexName = getIndexNamesForColumn("PLUSTCBSTATUS", "'SITEID','COUNTBOOKNUM','CHANGEDATE'");
+	// Removes the existing index on the given table whose key covers exactly the given columns.
+	private void dropIndexOnColumns(String tbname, String[] columns) throws Exception
+	{
+		String indexName = getIndexNamesForColumn(tbname, columns);
 
 		ArrayList list = new ArrayList();
 
@@ -105,23 +119,17 @@
 		{
 			// Metadata rows are matched by the upper-case index name, while the native drop below
 			// uses the lower-case name.
-			list.add(new StringBuffer().append("delete from maxsysindexes where name = '").append(indexName.toUpperCase()).append("'").toString());
-			list.add(new StringBuffer().append("delete from maxsyskeys where ixname = '").append(indexName.toUpperCase()).append("'").toString());
+			String upperName = indexName.toUpperCase();
+			list.add(new StringBuffer().append("delete from maxsysindexes where name = '").append(upperName).append("'").toString());
+			list.add(new StringBuffer().append("delete from maxsyskeys where ixname = '").append(upperName).append("'").toString());
 
 			// Drop index if it exists.
-			if (util.nativeIndexExists(indexName, "PLUSTCBSTATUS"))
+			if (util.nativeIndexExists(indexName, tbname))
 			{
 				// When dbIn is 2 the drop needs the table-qualified form, for example "drop index
 				// plustcbstatus.ix1"; the other platforms take the bare name "drop index ix1".
-				if (dbIn != 2)
-				{
-					list.add(new StringBuffer().append("drop index ").append(indexName.toLowerCase()).toString());
-				}
-				else
-				{
-					list.add(new StringBuffer().append("drop index plustcbstatus.").append(indexName.toLowerCase()).toString());
-				}
-
+				String target = (dbIn != 2) ? indexName.toLowerCase() : new StringBuffer().append(tbname.toLowerCase()).append(".").append(indexName.toLowerCase()).toString();
+				list.add(new StringBuffer().append("drop index ").append(target).toString());
 			}
 			executeSql(list);
 			executeSql("commit");
@@ -129,7 +137,28 @@
 	}
 
 
+	// Takes an already quoted, comma separated list of exactly three columns.
 	public String getIndexNamesForColumn(String tbname, String colNames) throws SQLException
+	{
+		return findIndexName(tbname, colNames, 3);
+	}
+
+	// Quotes and joins the column names itself; the key must cover exactly these columns.
+	public String getIndexNamesForColumn(String tbname, String[] columns) throws SQLException
+	{
+		StringBuffer colNames = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				colNames.append(",");
+			}
+			colNames.append("'").append(columns[i]).append("'");
+		}
+		return findIndexName(tbname, colNames.toString(), columns.length);
+	}
+
+	private String findIndexName(String tbname, String colNames, int colCount) throws SQLException
 	{
 		String indexName = null;
 		Statement s = null;
@@ -137,11 +166,10 @@
 		try
 		{
 			s = util.createStatement();
-			// An index qualifies only when it belongs to the given table and exactly 3 of its key
-			// rows fall in the column list. The fixed count of 3 ties this method to three-column
-			// lists.
+			// An index qualifies only when it belongs to the given table and exactly colCount of
+			// its key rows fall in the column list.
 			String sql = new StringBuffer().append("select i.name from maxsysindexes i, maxsyskeys k where i.name = k.ixname and i.tbname = '").append(tbname.toUpperCase()).append(
-					"'and k.colname in (").append(colNames.toUpperCase()).append(") ").append("group by i.name having count(1) = 3").toString();
+					"'and k.colname in (").append(colNames.toUpperCase()).append(") ").append("group by i.name having count(1) = ").append(colCount).toString();
 			rs = s.executeQuery(sql);
 			// If several indexes qualify, the loop keeps the last name returned; if none qualify,
 			// null is returned.
@@ -166,42 +194,39 @@
 	protected void nativeAlterColumnSub(String tbname, String name) throws Exception
 	{
 
+		// Any failure here, a missing column included, is reported with one generic message, so
+		// the original cause is not passed on.
+		String metaError = new StringBuffer().append("Count not retrieve metadata for ").append(tbname).append(" ").append(name).append(".").toString();
 		HashMap colInfo = null;
 		String sql = null;
 
 		try
 		{
-
-			// Any failure here is replaced by one generic exception, a missing column included, so
-			// the original cause is not passed on.
 			TreeMap coltree = util.getAttributeMeta(tbname.toUpperCase(), false, true, false, false, false, null);
 			TreeMap attrs = (TreeMap) coltree.get("$MAXATTRIBUTES");
 			colInfo = (HashMap) attrs.get(name.toUpperCase());
-			if (colInfo == null)
-			{
-				throw (new Exception(new StringBuffer().append("Count not retrieve metadata for ").append(tbname).append(" ").append(name).append(".").toString()));
-			}
 		}
 		catch (Exception ex)
 		{
-			throw (new Exception(new StringBuffer().append("Count not retrieve metadata for ").append(tbname).append(" ").append(name).append(".").toString()));
+			throw (new Exception(metaError));
+		}
+		if (colInfo == null)
+		{
+			throw (new Exception(metaError));
 		}
 
 		// A column that does not exist natively is skipped without an error.
 		if (util.nativeColumnExists(tbname, name))
 		{
-			if (dbIn == 1)
-			{
-				sql = new StringBuffer().append("alter table ").append(tbname.toLowerCase()).append(" modify ").toString();
-			}
-			else
-			{
-				sql = new StringBuffer().append("alter table ").append(tbname.toLowerCase()).append(" alter column ").toString();
-			}
+			// dbIn 1 uses "modify" and adds its own nullability clause; the other platforms use
+			// "alter column", pass true as the third argument to buildColumnLine and append no
+			// nullability clause of their own.
+			boolean modifySyntax = (dbIn == 1);
+			String nullClause = "";
 			// The required flag starts at sNo and becomes sYes only when user_tab_columns reports
 			// nullable = 'N'. A null clause is appended only when this differs from the REQUIRED
 			// metadata. For example, REQUIRED = sYes with a nullable column appends " not null".
-			if (dbIn == 1)
+			if (modifySyntax)
 			{
 				// check whether the column is required natively
 				String maxMetaRequired = (String) colInfo.get("REQUIRED");
@@ -212,25 +237,13 @@
 				{
 					oraMetaRequired = sYes;
 				}
-				sql = new StringBuffer().append(sql).append(util.buildColumnLine(colInfo, false, false, true)).toString();
 				if (!oraMetaRequired.equals(maxMetaRequired))
 				{
-					if (maxMetaRequired.equals(sYes))
-					{
-						sql = new StringBuffer().append(sql).append(" not null").toString();
-					}
-					else
-					{
-						sql = new StringBuffer().append(sql).append(" null").toString();
-					}
+					nullClause = maxMetaRequired.equals(sYes) ? " not null" : " null";
 				}
 			}
-			else
-			{
-				// The other platforms pass true as the third argument to buildColumnLine and
-				// append no nullability clause of their own.
-				sql = new StringBuffer().append(sql).append(util.buildColumnLine(colInfo, false, true, true)).toString();
-			}
+			sql = new StringBuffer().append("alter table ").append(tbname.toLowerCase()).append(modifySyntax ? " modify " : " alter column ").append(
+					util.buildColumnLine(colInfo, false, !modifySyntax, true)).append(nullClause).toString();
 
 			executeSql(sql);
 		}
